The model 8 chat is meant to be a multi-round conversation, but the tests only ever send it one message. Nothing checks that a second round is appended after the first, in order, without repeating the opening, or that each answer is spoken exactly once and in full. Nothing checks that an empty send adds no row, that rounds already held survive the page being paused and resumed, or that the chat page fills the class area as the other AI pages are checked to. The chat should be covered round by round, the way it is used in class.

The class comment says model 8 is "one multi-round chat (typePage 5)". The first test covers it with a single exchange. It writes "我见过圆形的钟" into `qaEnter`, clicks `qaSend`, reads the adapter rows and checks three of them: the opening, the student's words and `aiAnswer` of those words. It then waits until the `spoken` counter has grown by the answer's length times 3200 and asserts that exact amount. The second test checks that pausing and resuming the chat through `setMaxLifecycle` still leaves exactly one row, the opening.

What neither test does is hold a conversation. A chat page can get its first round right and still fail on the second. It could clear the list, write the new round over the old one, add the opening again, or speak the earlier answer a second time. That is the behaviour a class depends on when a child talks to the AI several times. The resume test only covers a list that holds nothing but the opening. It says nothing about a list that already holds an exchange when the page is paused and comes back.

Two smaller gaps show up in the same lines. Three of the later AI pages are checked with `shows`: the select page, the single-write page and the answer page. The chat page is not. The first AI layout the class opens is never checked to fill `homeNewAiLayout`. Nor does anything check the case where a student taps send without typing. A blank message should not become a row and should not cause anything to be spoken.

The reaching into the list is written out in full twice. It is `((AiChatListAdapter) ((RecyclerView) ….findViewById(R.id.recyclerView)).getAdapter()).getData()`. The opening sentence is also written out twice as a literal. Several new cases need the rows and the opening as well, so copying that cast chain and that sentence into each of them would make the file harder to read and easy to get slightly wrong. I want one static `chatRows(View)` that returns the adapter data. I also want a class constant `OPENING` holding the sentence. Typing into `qaEnter` and clicking `qaSend` becomes one `says(View, String)` helper. It is an instance method, not a static one like `type`, because I am not certain `click` from the base class is static. An instance method can call it either way. The name stays apart from `type`, which writes into `qaEdit` on the single-write pages and is not a send.

In the first test the chat section then reads the rows through `chatRows(page)` and compares row 0 with `OPENING`. `before` is now taken before the text is set rather than after. Setting the text of an `EditText` does not speak, so the spoken amount measured from `before` is the same. I also add `shows(bs, page, page.findViewById(R.id.recyclerView))` right after the instance check, and an assertion that the list has exactly three rows after the send. The existing `rows.get(2)` already implies at least three, so this only tightens the check. Every existing assertion stays.

The resume test keeps its steps. It reads the rows through `chatRows(chat.requireView())` and compares against `OPENING`. Its two checks, one row and that row being the opening, are unchanged.

The core new case is a two-round chat. The first round sends "我见过圆形的钟" and waits until the spoken amount has grown by `aiAnswer` of it times 3200. Only then does the second round send "还有方形的窗户", and the test waits until the total reaches both amounts together. I wait between the rounds on purpose. If the second send went out while the first answer was still being spoken, the page might rightly cut the first speech short, and the total would then depend on timing rather than on the page. With the wait, the expectation is exact.

For example, if `aiAnswer("我见过圆形的钟")` were ten characters and the second answer twelve, the expected growth would be 32000 after the first round and 70400 after both. The list must then hold five rows in this order: `OPENING`, the first words, the first answer, the second words, the second answer. Today's tests would pass on a page that only ever keeps the latest exchange. This case would not, since row 1 would be the second question. It would also fail on a page that speaks the first answer again on the second round, because the total would exceed 70400.

The `until` lambdas capture `before`, `first` and `second`. All three are assigned once, so they are effectively final and the lambdas compile, as `before` and `speech` already do in the first test.

The empty-send case opens model 8, takes `before`, calls `says(page, "")` and then lets a second pass with `later(1000)`, the same pause the resume test uses. It then expects one row, that row being `OPENING`, and `spoken` unchanged from `before`. Comparing `spoken` to `before` after the pause rests on what the first test already shows. Once the page is open, the only speech in the measured window is the answer, because the first test asserts equality and not merely "at least". So the opening is not still being spoken into that window. I leave whitespace-only input out. Whether it counts as empty is a product decision these lines do not settle, so a test would only be guessing.

The last case combines the resume test with a round. It sends one message, waits until the answer has been spoken, then moves the fragment to STARTED and back to RESUMED with the same `setMaxLifecycle` calls. After `later(1000)` it expects three rows: `OPENING`, the words and the answer. It also expects the spoken amount to equal the one answer exactly. The existing resume test already guards against a second opening on an empty list. This one guards against the more likely mistake, where the resume path reloads the list from the opening and drops the exchange, or speaks the last answer again. `Fragment`, `FragmentManager` and `Lifecycle` are already imported for the resume test, so no new import is needed.

I considered folding the extra rounds into the long walk through all the pages. That test already depends on every page of model 7 in turn, so a failure in the chat would then hide the other pages and the other way round. Separate tests that each enter the class on "c1" and start model 8 keep each failure readable. They cost little, since `boSchoolEnters` is the same entry every test already uses.

Nothing here loosens a check. The chat section of the walk gains a size assertion and a `shows` call. The resume test asserts the same two things through the helper and the constant. The three new tests only add assertions. The order of `shown` in the long walk is untouched, because the chat section still opens the same fragment once before model 7 starts.

@@ -41,12 +41,26 @@
  */
 public class AiPagesTest extends LiveTest {
 
+    /** The words the chat page of model 8 opens with. */
+    static final String OPENING = "小朋友，我们来聊聊你见过的图形吧！";
+
     static String media(String name) {
         return StubServer.url() + "media/" + name;
     }
 
     static void type(View page, String text) {
         ((EditText) page.findViewById(R.id.qaEdit)).setText(text);
+    }
+
+    /** The rows of the chat page's list, the opening first. */
+    static List<MsgInfoModel> chatRows(View page) {
+        return ((AiChatListAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /** The student types the words into the chat page and sends them. */
+    void says(View page, String text) {
+        ((EditText) page.findViewById(R.id.qaEnter)).setText(text);
+        click(page, R.id.qaSend);
     }
 
     /** The page fills the class area that the AI layout was added to, and the given view of it is on screen. */
@@ -68,11 +82,12 @@
         teacherSends("{\"action\":\"startAiModelCompanion\",\"data\":{\"model\":8}}");
         View page = page(bs).requireView();
         assertTrue(page(bs) instanceof AiIChatAudioFragment);
-        ((EditText) page.findViewById(R.id.qaEnter)).setText("我见过圆形的钟");
-        long before = spoken.get();
-        click(page, R.id.qaSend);
-        List<MsgInfoModel> rows = ((AiChatListAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        assertEquals("小朋友，我们来聊聊你见过的图形吧！", rows.get(0).content);
+        shows(bs, page, page.findViewById(R.id.recyclerView));
+        long before = spoken.get();
+        says(page, "我见过圆形的钟");
+        List<MsgInfoModel> rows = chatRows(page);
+        assertEquals(3, rows.size());
+        assertEquals(OPENING, rows.get(0).content);
         assertEquals("我见过圆形的钟", rows.get(1).content);
         assertEquals(aiAnswer("我见过圆形的钟"), rows.get(2).content);
         long speech = aiAnswer("我见过圆形的钟").length() * 3200L;
@@ -187,8 +202,69 @@
         fm.beginTransaction().setMaxLifecycle(chat, Lifecycle.State.STARTED).commitNow();
         fm.beginTransaction().setMaxLifecycle(chat, Lifecycle.State.RESUMED).commitNow();
         later(1000);
-        List<MsgInfoModel> rows = ((AiChatListAdapter) ((RecyclerView) chat.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<MsgInfoModel> rows = chatRows(chat.requireView());
         assertEquals(1, rows.size());
-        assertEquals("小朋友，我们来聊聊你见过的图形吧！", rows.get(0).content);
+        assertEquals(OPENING, rows.get(0).content);
+    }
+
+    @Test
+    public void theChatKeepsEveryRoundInOrder() throws Exception {
+        BsLiveClassActivity bs = boSchoolEnters("c1");
+        teacherSends("{\"action\":\"startAiModelCompanion\",\"data\":{\"model\":8}}");
+        View page = page(bs).requireView();
+        long before = spoken.get();
+
+        // Each round waits for the answer before it to be spoken in full.
+        says(page, "我见过圆形的钟");
+        long first = aiAnswer("我见过圆形的钟").length() * 3200L;
+        until(() -> spoken.get() - before >= first);
+        says(page, "还有方形的窗户");
+        long second = aiAnswer("还有方形的窗户").length() * 3200L;
+        until(() -> spoken.get() - before >= first + second);
+
+        List<MsgInfoModel> rows = chatRows(page);
+        assertEquals(5, rows.size());
+        assertEquals(OPENING, rows.get(0).content);
+        assertEquals("我见过圆形的钟", rows.get(1).content);
+        assertEquals(aiAnswer("我见过圆形的钟"), rows.get(2).content);
+        assertEquals("还有方形的窗户", rows.get(3).content);
+        assertEquals(aiAnswer("还有方形的窗户"), rows.get(4).content);
+        assertEquals(first + second, spoken.get() - before);
+    }
+
+    @Test
+    public void anEmptyChatMessageIsNotSent() throws Exception {
+        BsLiveClassActivity bs = boSchoolEnters("c1");
+        teacherSends("{\"action\":\"startAiModelCompanion\",\"data\":{\"model\":8}}");
+        View page = page(bs).requireView();
+        long before = spoken.get();
+        says(page, "");
+        later(1000);
+        List<MsgInfoModel> rows = chatRows(page);
+        assertEquals(1, rows.size());
+        assertEquals(OPENING, rows.get(0).content);
+        assertEquals(before, spoken.get());
+    }
+
+    @Test
+    public void theChatShownAgainKeepsItsRounds() throws Exception {
+        BsLiveClassActivity bs = boSchoolEnters("c1");
+        teacherSends("{\"action\":\"startAiModelCompanion\",\"data\":{\"model\":8}}");
+        Fragment chat = page(bs);
+        long before = spoken.get();
+        says(chat.requireView(), "我见过圆形的钟");
+        long speech = aiAnswer("我见过圆形的钟").length() * 3200L;
+        until(() -> spoken.get() - before >= speech);
+
+        FragmentManager fm = chat.getParentFragmentManager();
+        fm.beginTransaction().setMaxLifecycle(chat, Lifecycle.State.STARTED).commitNow();
+        fm.beginTransaction().setMaxLifecycle(chat, Lifecycle.State.RESUMED).commitNow();
+        later(1000);
+        List<MsgInfoModel> rows = chatRows(chat.requireView());
+        assertEquals(3, rows.size());
+        assertEquals(OPENING, rows.get(0).content);
+        assertEquals("我见过圆形的钟", rows.get(1).content);
+        assertEquals(aiAnswer("我见过圆形的钟"), rows.get(2).content);
+        assertEquals(speech, spoken.get() - before);
     }
 }
